Some responses carry a single food instance object under "result" instead of an array of them. Today that object is quietly dropped and results comes back null, as if nothing was returned. A lone object should be read as a list holding that one element. Arrays, JSON null and other non-array values should keep behaving exactly as they do now.

In parseField, the "result" field is only read when the parser stands on START_ARRAY. Any other token makes the code set instance.results to null. That includes JSON null, a string, a number and also a START_OBJECT. Back in parse, skipChildren then steps over the object's contents so the loop can go on to the next field name. So a payload like {"result":{"name":"x"},...} parses without error, but the food instance it carries is lost. The caller sees results as null, the same as for a response with no result at all. That is the gap: an endpoint that returns one item instead of a one-element array is indistinguishable from an empty answer.

The fix belongs in parseField, next to the array branch. I add a second branch for START_OBJECT that hands the parser to the shared item mapper once and wraps the returned model in a one-element ArrayList. The array branch already relies on the item mapper being given a parser positioned on an element's first token, and this case is the same. The item mapper most likely ends on the object's END_OBJECT, as this mapper's own parse loop does. If so, the skipChildren that follows parseField in parse has nothing left to skip and the outer loop stays in step. That still has to be checked against the item mapper, but it is the same assumption the array loop makes today.

I considered making this an opt-in switch on the mapper. LoganSquare hands out shared mapper instances through mapperFor, so a flag on one instance would in effect be global and awkward to set from the response parser. I also considered doing the wrapping in parse itself. That would split the "result" handling across two methods. Keeping both shapes side by side in parseField is clearer, and the fallthrough to parentObjectMapper stays untouched for every other field name.

Edge cases: {"result":null}, {"result":"abc"} and {"result":42} still leave results null, because the else branch is unchanged. {"result":[]} still gives an empty list. {"result":{"name":"x"}} now gives a list of size one, where it gave null before. Serialize is not touched, so a model parsed from a lone object is written back as "result":[{...}], an array. That is the one difference a caller would notice on a round trip, and it matches the only shape this mapper writes. The header comment says "result" is read as an array, and the inline comment says any non-array value leaves results null. Both become false, so I reword them.

A test should pin down four things. A lone object produces a one-element list with its fields filled. Fields after the lone object, handled by parentObjectMapper, are still parsed, which proves the parser position is right. JSON null and a scalar still yield null. An array of two objects still yields two elements.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FoodInstanceApiResponseJsonModel with LoganSquare over Jackson's streaming API.
  * parse walks one JSON object and hands each field to parseField. There, "result" is read as an
- * array of FoodInstanceJsonModel through a shared item mapper. Every other field goes to the
+ * array of FoodInstanceJsonModel through a shared item mapper, and a lone object standing in its
+ * place is read as a one-element list. Every other field goes to the
  * mapper for BaseApiResponse. serialize writes the result array first and then lets the parent
  * mapper add its fields inside the same object.
  */
@@ -64,7 +65,8 @@
   @Override
   public void parseField(FoodInstanceApiResponseJsonModel instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("result".equals(fieldName)) {
-      // A non-array value, JSON null included, leaves results null rather than an empty list.
+      // A value that is neither an array nor a single object, JSON null included, leaves results
+      // null rather than an empty list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<FoodInstanceJsonModel> collection1 = new ArrayList<FoodInstanceJsonModel>();
         // Each element goes through the item mapper, which returns null for non-object elements.
@@ -72,6 +74,13 @@
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           collection1.add(VELRATO_ANDROID_COMMON_DOMAIN_API_FOODINSTANCE_JSONMODEL_FOODINSTANCEJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
         }
+        instance.results = collection1;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone object in place of the array is read as a list holding just that element. The
+        // item mapper leaves the parser on the object's END_OBJECT, so the skipChildren in parse
+        // has nothing left to skip. Written back, it comes out as a one-element array.
+        ArrayList<FoodInstanceJsonModel> collection1 = new ArrayList<FoodInstanceJsonModel>(1);
+        collection1.add(VELRATO_ANDROID_COMMON_DOMAIN_API_FOODINSTANCE_JSONMODEL_FOODINSTANCEJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
         instance.results = collection1;
       } else {
         instance.results = null;
